Every tracked analytics event asks this class for the install channel twice, once for the full channel and once for its short code. Each request reads the packaged channel again and, for jrtt builds, asks HumeSDK again, although the answer cannot change while the app runs. The short code also splits the whole string just to keep its first piece. This repeated work sits on the event-tracking path and should be done once per process.

Every caller must keep getting exactly the same strings as today, including null and empty-string cases.

Today `resolveChannel` does the full lookup on every call. It asks `ChannelHelper.getChannelOrDefault(context)` for the packaged channel. If `ChannelHelper.isJrtt` accepts it, it also calls `HumeSDK.getChannel(context)`. It returns the HumeSDK answer when that is non-empty and the packaged channel otherwise. `getChannelCode` builds on this: it calls `resolveChannel` and then splits the result on "_" to keep the first piece. `requestChannel` is just a synchronous wrapper around `resolveChannel`.

The cost comes from how often these run. The sensors tracker puts both `getChannelCode` and `resolveChannel` into the properties of every event it records, and into the profile as well. So one event means two packaged-channel reads and, on jrtt builds, two HumeSDK lookups. Both sources most likely read the installed package, which makes them far more expensive than a field read. Neither can produce a different answer until the app is reinstalled, so the work after the first event is wasted.

My fix is to remember the resolved channel in a private static volatile field. On the first call that produces a non-null answer, the lookup runs under a private lock object and the result is stored. Every later call returns the stored string straight away. The old lookup body moves unchanged into a private `readChannel` method, so the jrtt check, the HumeSDK call and the fallback logic stay exactly as they are. Only the timing of the reads changes.

I use double-checked locking instead of a plain volatile write because several threads probably hit this at startup. The SDK initializer resolves the channel, and the tracker may record its first events on its own thread. Holding the lock while the first lookup runs means the package is read once, not once per racing thread. After that, the volatile read on the fast path costs almost nothing.

I also use a private lock object rather than synchronizing on the class. Other code could conceivably lock on `ChannelManager.class`, and I do not want the channel lookup to collide with that.

I do not store a null result. If the lookup ever returns null, the next call simply tries again, just as it does today. Once the field holds a value, callers always get that same string.

There is one difference a caller could notice. The context passed on a later call is no longer used once the value is known. Every caller in the program passes its application or application context, so this is probably harmless. It does mean a later call with a broken or null context now gets the cached channel instead of whatever the lookup would have done with that context. I consider that acceptable because the value comes from the install, not from the context.

I considered caching the result of `getChannelCode` as well. That would need a second field kept in step with the first, or a null sentinel, because null is a legitimate code. Instead I make the derivation itself cheap. `split("_")` builds a list and an array holding every piece, only for one piece to be kept. I replace it with `indexOf('_')` and at most one `substring`, which never allocates more than the returned string.

The hard part is keeping split's exact results, because split drops trailing empty strings:
- No underscore: the whole string is returned, and `indexOf` returning a negative value gives the same.
- First underscore after position zero: the text before it is returned, and `substring(0, end)` matches.
- String starts with an underscore: split yields a leading empty string if any non-underscore character follows, but an empty array if the string is only underscores. So "_a" and "__x" give "", while "_" and "___" give null. I reproduce this by scanning from index 1 for any character other than '_': finding one returns "", and finding none falls through to the existing `return null`.

Two examples show the before and after. First, take a jrtt build whose packaged channel makes `isJrtt` true and where HumeSDK answers "jrtt_456". Today every event calls `getChannelOrDefault` and `HumeSDK.getChannel` twice. `resolveChannel` returns "jrtt_456", and `getChannelCode` splits it into "jrtt" and "456" and returns "jrtt". With the new lines, the first call does the two reads and stores "jrtt_456". Every later call returns that field, and `getChannelCode` finds the underscore at index 4 and returns "jrtt". Second, if the resolved channel were "__", today split gives an empty array and `getChannelCode` returns null. The new scan sees the underscore at index 0, finds only underscores after it, and also returns null.

Some comments need mending. The one in `getChannelCode` describes splitting, so it must describe the scan and the empty-string case instead. The HumeSDK remark in the lookup stays true and moves with the body into `readChannel`. The class header should say the resolved channel is read once per process. `requestChannel`, `getRawChannel` and the ad-attribution fields and listeners do not change. `getRawChannel` still reads directly, since it is not on the event path.

A test should check these things:
- `HumeSDK.getChannel` and `getChannelOrDefault` run once across many `resolveChannel` and `getChannelCode` calls.
- A null lookup result is retried on the next call.
- `getChannelCode` returns the same values `split` gave for "jrtt", "jrtt_123", "abc_", "_a", "__x", "_" and "___", which are "jrtt", "jrtt", "abc", "", "", null and null.

Because the cache is static, such tests need a fresh process or a fresh class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Resolves the install channel from ChannelHelper, using HumeSDK's channel instead when the
- * packaged one contains "jrtt". It also holds four ad attribution values in static fields,
+ * packaged one contains "jrtt". The resolved channel is read once per process and reused, since
+ * both sources describe the installed package. It also holds four ad attribution values in
+ * static fields,
  * persists them to the "sp_name_sdk" preferences and pushes them to registered listeners.
  * saveChannelInfo sets the fields, then writes preferences, then notifies. loadFromPreferences
  * restores stored values, and registerListener replays current values to listeners added later.
@@ -34,6 +36,15 @@
      */
     public static boolean channelSet;
 
+    /**
+     * The channel returned by resolveChannel, looked up on the first call that yields a non-null
+     * value and returned as is afterwards. Analytics events ask for it on every track call, so the
+     * package is not read again for each of them.
+     */
+    private static volatile String resolvedChannel;
+
+    private static final Object CHANNEL_LOCK = new Object();
+
     public interface ChannelListener {
 
         void onGetAdChannelInfo(String channel, String adChannel, String adMedia, String unionSite);
@@ -60,16 +71,42 @@
         String channelCode = resolveChannel(context);
         if (!TextUtils.isEmpty(channelCode)) {
             // Keeps the text before the first underscore, e.g. "jrtt_123" gives "jrtt". A string
-            // made only of underscores splits to an empty array, so the method returns null.
-            String[] strArr = channelCode.split("_");
-            if (strArr.length >= 1) {
-                return strArr[0];
+            // made only of underscores gives null, and one that starts with an underscore but holds
+            // other characters gives an empty string, just as splitting on "_" would. Scanning for
+            // the first underscore avoids building an array of every piece on each tracked event.
+            int end = channelCode.indexOf('_');
+            if (end < 0) {
+                return channelCode;
+            }
+            if (end > 0) {
+                return channelCode.substring(0, end);
+            }
+            for (int i = 1; i < channelCode.length(); i++) {
+                if (channelCode.charAt(i) != '_') {
+                    return "";
+                }
             }
         }
         return null;
     }
 
     public static String resolveChannel(Context context) {
+        String cached = resolvedChannel;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (CHANNEL_LOCK) {
+            cached = resolvedChannel;
+            if (cached == null) {
+                // A null result is not stored, so the next call looks the channel up again.
+                cached = readChannel(context);
+                resolvedChannel = cached;
+            }
+            return cached;
+        }
+    }
+
+    private static String readChannel(Context context) {
         String channelStr = ChannelHelper.getChannelOrDefault(context);
         String rttChannel = null;
         // HumeSDK is asked only for jrtt channels. An empty answer falls back to the packaged
